The push notification tests only check one message in isolation. Nothing covers what a viewer sees when a second push arrives while the first notification is still up: it should replace the earlier one and show the newer text, not stack a second notification beside it. The checks are also loose in other ways. The message test never confirms that exactly one notification was posted. The registration test does not check that nothing was opened. The broadcast path does not confirm that the receiver starts the service only once. These cases should be covered.

Today the tests send a GCM broadcast through `receive`, which idles the main looper, takes the next started service, checks that it is `GcmIntentService`, and runs it by hand with `handleIntent`. The message test then looks up the notification under `GcmIntentService.NOTIFICATION_ID` and checks its title, its text and its content intent. The registration test checks only that `shadowOf(notifications).size()` is 0.

The first gap is repeated messages. The service posts under a single named id, `NOTIFICATION_ID`, so a second push is probably meant to replace the first rather than pile up. No test holds that in place. If the service moved to a fresh id per message, the existing test would still pass, because it only sends one message and only reads one id. From a viewer's side, a channel that sends several "tonight" messages would then fill the shade with stale entries.

I want a case that sends two RECEIVE broadcasts with different `message` extras and checks two things afterwards. There must be exactly one notification, and its content text must be the second message. With "Esta noche, El último faro" followed by "Mañana, La noche del cazador", the new case expects `size()` to be 1 and the text to be "Mañana, La noche del cazador". Under the current tests nothing checks this pair of sends at all. The new case also checks the title against `R.string.app_name`, so the replacement is known to be a full notification and not a half-built one.

For the lookup I add a small private helper, `shownNotification`, that reads the notification under `GcmIntentService.NOTIFICATION_ID`. Both message tests need it. The explanation about a wrong id yielding null moves with it, so the comment stays next to the code it describes.

The single-message test gets a `size()` check of 1 right after `receive`. Without it, a service that posted a second, stray notification under another id would go unnoticed, because the test only reads one id. The existing title, text and content intent checks stay as they are.

The registration test gets one more check. After the broadcast, `shadowOf(app).getNextStartedActivity()` must be null. A registration result should neither post anything nor open any screen. The old comment there said only the absence of a posted notification is checked, which would no longer be true, so I reword it. The file header also summarises what each test checks, so I extend it to mention the replacement case and the new registration check.

In `receive` I add one check after the handed-over service is read: `getNextStartedService()` must then return null. The helper already assumes that one broadcast starts one service. Making that explicit catches a receiver that starts the service twice, which would otherwise show up only as odd duplicate work. It also matters for the new two-message case. Each `receive` call drains the started-service queue, so the second call reads the service started by the second broadcast, not a leftover from the first. This holds only if the receiver starts the service once per broadcast, which it probably does. It still has to be checked that the receiver does not start anything else as a side effect.

I considered a separate test for the one-service rule instead of putting it in `receive`. I prefer the helper because every broadcast path goes through it, so both RECEIVE and REGISTRATION get the check without repeating it. The shadow notification manager keys notifications by tag and id. The service probably posts with no tag, so a second post under the same id replaces the first, and `size()` is the right measure.

Edge cases: the new test does not fire the second notification's content intent, because the first test already covers where that intent leads. It also relies on the two messages being handled in order, which they are, because each service run is synchronous inside `receive`. The new imports are just `assertNull`. `Notification` stays in use through the helper's return type. The first test keeps `throws Exception` for `contentIntent.send()`, while the new test and the registration test need none.

@@ -3,8 +3,9 @@
  * checks what reaches the notification manager. receive sends the broadcast, idles the main looper
  * so the receiver runs, asserts that it started GcmIntentService, and then runs that service by
  * hand on the handed-over intent. The message test then fires the notification's content intent
- * and checks that it opens the splash screen as a launcher start; the registration test checks
- * that nothing is posted.
+ * and checks that it opens the splash screen as a launcher start; a second message must replace
+ * the first rather than stack beside it; the registration test checks that nothing is posted and
+ * nothing is opened.
  */
 package com.ralleria.paramountchannel_android.component.notification;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,9 @@
     public void aPushMessageIsShownAsANotificationThatOpensTheApp() throws Exception {
         receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Esta noche, El último faro"));
 
-        // The notification is looked up by the service's NOTIFICATION_ID; under any other id this
-        // gives null and the next line fails.
-        Notification notification = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+        // One message posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shownNotification();
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals("Esta noche, El último faro", shadowOf(notification).getContentText().toString());
         // Sending the PendingIntent records the activity start on the shadow application, which
@@ -57,11 +59,25 @@
     }
 
     @Test
+    public void aLaterPushMessageReplacesTheEarlierNotification() {
+        receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Esta noche, El último faro"));
+        receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Mañana, La noche del cazador"));
+
+        // Both messages are posted under the same id, so the second one takes the place of the
+        // first instead of stacking a second notification beside it.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shownNotification();
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        assertEquals("Mañana, La noche del cazador", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void aRegistrationResultShowsNothing() {
         receive(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token"));
-        // The registration broadcast takes the same receiver and service path; only the absence of
-        // any posted notification is checked.
+        // The registration broadcast takes the same receiver and service path; it must neither post
+        // a notification nor open any screen.
         assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** GCM's broadcast to this app, then the service the receiver starts for it. */
@@ -74,8 +90,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent handedOver = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), handedOver.getComponent().getClassName());
+        // One broadcast starts the service once; this also leaves the queue empty for the next
+        // receive call in the same test.
+        assertNull(shadowOf(app).getNextStartedService());
         // Started services are only recorded, not run, so the test builds the IntentService itself
         // and calls handleIntent synchronously on the recorded intent.
         Robolectric.buildIntentService(GcmIntentService.class, handedOver).create().handleIntent();
     }
+
+    /**
+     * The notification under the service's NOTIFICATION_ID; under any other id this gives null and
+     * the caller's next check fails.
+     */
+    private Notification shownNotification() {
+        return shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
 }
